Code and id lookups, for concepts and for terms, take only one value per search. Someone holding a list of codes has to run one search per code and merge the results and totals by hand. We want a single search to accept several codes or several ids. It should return matches in the order given and look up a repeated value once. Unknown values and objects with the wrong status are left out. The total covers every match even when the limit returns fewer. A malformed id should fail before any lookup runs. Single-value lookups must behave exactly as they do now.

The four lookups, findConceptByCode, findConceptById, findTermByCode and findTermById, each take one pattern and make one server call. Each then checks for null, compares the status if the options carry one, and wraps the object with a hard-coded total of 1. Nothing in that shape lets a caller ask about more than one value, so a list of codes becomes a list of separate SearchResult objects.

Merging those outside is awkward for more than cosmetic reasons. The limit in the options applies to each lookup separately, so with a limit of 2 and five codes a caller can end up with five objects. The totals also have to be summed, and the caller must spot repeated codes. These are the rules this class exists to own, so the list form belongs here rather than in whatever screen collects the codes.

I want one list method for each existing lookup: findConceptsByCodes, findConceptsByIds, findTermsByCodes and findTermsByIds. They take a String array and the same options object as their single counterparts. SearchViewer calls the single forms with a pattern and options, so those signatures stay, and the new names avoid overloading them with an array parameter, which would make a null argument ambiguous.

The cheapest implementation would loop over the existing single methods and combine their results. That means unpacking a SearchResult through accessors I would have to check first, and it would apply the limit per value before I could apply it to the whole. The reverse is cleaner: the list method does the real work, and the single method passes a one-element array. The null and status rules then stand once per kind of lookup instead of in two versions.

That direction is only safe if a one-element list reproduces today's result exactly, so I check the limit expression closely. The present test is getLimit() == 0, not <= 0. With limit 0 the concept is withheld and the total is 1. With limit -1 the concept is returned. The pattern searches treat a negative limit as a reason not to fetch, but the lookups do not, and I should not quietly change that.

So the list rule follows the lookups: 0 means the total alone, a positive limit caps the returned objects, and a negative limit means no cap. A private helper, lookupResult, computes how many to keep as found.size() for a negative limit and the smaller of limit and found.size() otherwise. For one match that gives 0 objects at limit 0, one at limit 5, and one at limit -1, each with total 1, the same as the present expression.

The empty case deserves the same care. Today a missing object or a status mismatch returns new SearchResult() with no arguments, not an empty array with a count of 0. The two are probably equivalent, but that depends on the SearchResult constructor. The helper therefore calls the no-argument constructor when no match was found, and the question never arises for existing callers.

Take a list example: codes "A1", "B2", "A1", "C3", "D4" with limit 2, where B2 is unknown and the other three pass the status check. With the present methods that is five calls, four of which return one object each and total 1, so a naive sum gives 4 with A1 twice. The new concept method makes four calls, finds A1, C3 and D4, returns A1 and C3, and reports a total of 3.

Repeats are dropped with a LinkedHashSet, which keeps the order of first appearance. A pasted list often contains duplicates, and counting one concept twice would make the total misleading. For ids the set holds parsed integers rather than strings, so "7" and "07" are one id. For codes the comparison is exact text; if the server ignored letter case, "a1" and "A1" could still both match, and I prefer not to guess at its rules.

The search cannot stop once the limit is reached, tempting as that is, because the total must cover every match. The cost is one server call per distinct value, even with limit 0. That is no worse than what a caller pays today by looping, and a batch call would be something to look for in the query library separately.

Malformed ids need a decision. At present Integer.parseInt runs before the lookup, so "12a" throws NumberFormatException without touching the server. For a list I want the same guarantee, so parseIds converts the whole array first. Ids "5" and "12a" then fail at once instead of after a wasted lookup of 5. For a single id the exception type and its moment relative to the server call are unchanged. A DTSException on any value ends the whole search, because a partial total would look like a complete one.

The status rule becomes a positive condition: keep the object if it is not null and either the options have no status or the status equals the object's. That is the exact negation of the two early returns today. Concept lookups keep passing getContentId() and term lookups getNamespaceId(), each with the attribute set descriptor, so scoping does not shift.

Several comments would become false. The class header says code and id lookups return at most one object, the note on findConceptByCode points to a zero-limit check below it, and findConceptById says the parse exception is thrown there. Each has to be reworded or moved next to the code that now does the work. The new java.util imports cover the lists and sets, and plain generics with for-each loops are enough.

Tests should pin the single forms first: found, missing and wrong status, each at limits 0, 5 and -1, comparing both objects and total. For lists they should check order, a repeated value causing one call, a total larger than the returned array, an empty input array giving an empty result, and "12a" in second position throwing before any lookup. The terms need the same cases, because their loops are separate code.

@@ -4,9 +4,11 @@
  * follow one shape. A negative count means the total is not yet known, so the matching count query
  * runs first; otherwise the given count is returned unchanged. A limit of zero or less in the
  * options skips fetching, so a call with count -1 and limit 0 returns only the total. Code and id
- * lookups return at most one object. They give an empty result when nothing is found or when a
- * status is set in the options and differs from the object's status; otherwise they report a count
- * of 1. close closes the query taken at construction.
+ * lookups take one value or several. Several values are looked up one by one in the order given,
+ * each distinct value once. An object that is not found, or that differs from a status set in the
+ * options, is left out; the count is the number of objects that remain, whatever the limit. For
+ * lookups a limit of zero returns only that count and a negative limit returns every match. close
+ * closes the query taken at construction.
  */
 package com.eltelor.beans.dts.search;
 
@@ -24,6 +26,12 @@
 import com.eltelor.dts.client.term.Term;
 import com.eltelor.dts.client.term.TermSearchOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Central point for doing searches for this application.
  *
@@ -48,6 +56,33 @@
     }
 
     /**
+     * Packs the matches of a code or id lookup. A limit of 0 gives the total alone, a positive
+     * limit keeps the first matches up to that number, and a negative limit keeps them all.
+     */
+    private SearchResult lookupResult(List<DTSObject> found, int limit) {
+        if (found.isEmpty()) {
+            return new SearchResult();
+        }
+        int kept = limit < 0 ? found.size() : Math.min(limit, found.size());
+        DTSObject[] objects = found.subList(0, kept).toArray(new DTSObject[kept]);
+        // The total counts every match, including those the limit leaves out.
+        return new SearchResult(objects, found.size());
+    }
+
+    /**
+     * Reads all ids before any lookup runs, dropping repeats and keeping the order. A pattern that
+     * is not a whole int, such as "12a" or an empty string, throws NumberFormatException. That is
+     * not a DTSException, so it reaches the caller unchanged.
+     */
+    private Set<Integer> parseIds(String[] patterns) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String pattern : patterns) {
+            ids.add(Integer.parseInt(pattern));
+        }
+        return ids;
+    }
+
+    /**
      * Example: with count -1 and limit 0, only the count query runs and the result is an empty
      * array with the server's total N. With count 120 and limit 50, no count query runs and the
      * fetched concepts are returned with total 120.
@@ -78,48 +113,60 @@
     /**
      * The pattern is used as a code for a single lookup, scoped by the content id and attribute
      * set descriptor from the options. The count and limit rules of the pattern searches do not
-     * apply, apart from the zero-limit check below.
+     * apply. A limit of 0 still gives a total of 1 for a match, so the caller learns that the
+     * code matched without receiving the concept.
      */
     SearchResult findConceptByCode(String pattern, DTSSearchOptions options)
         throws DTSException 
     {
-        DTSConcept concept = query.getSearchQuery().findConceptByCode(pattern, 
-              options.getContentId(), 
-              options.getAttributeSetDescriptor());
-        if (concept == null) {
-          return new SearchResult();
-        }
-        // A null status in the options accepts a concept of any status. Otherwise a mismatch is
-        // treated the same as not found.
-        if (options.getStatus() != null && 
-              !options.getStatus().equals(concept.getStatus())) {
-          return new SearchResult();
-        }
-        // The total is 1 even when the limit is 0, so the caller learns that the code matched
-        // without receiving the concept.
-        return new SearchResult((options.getLimit() == 0 ? 
-                    new DTSObject[0] : new DTSObject[]{concept}), 1);
+        return findConceptsByCodes(new String[]{pattern}, options);
     }
 
     SearchResult findConceptById(String pattern, DTSSearchOptions options)
         throws DTSException 
     {
-        // A pattern that is not a whole int, such as "12a" or an empty string, throws
-        // NumberFormatException here. That is not a DTSException, so it reaches the caller
-        // unchanged.
-        int id = Integer.parseInt(pattern);
-        DTSConcept concept = 
-          query.getSearchQuery().findConceptById(id, options.getContentId(), 
-              options.getAttributeSetDescriptor());
-        if (concept == null) {
-          return new SearchResult();
-        }
-        if (options.getStatus() != null && 
-              !options.getStatus().equals(concept.getStatus())) {
-          return new SearchResult();
-        }
-        return new SearchResult((options.getLimit() == 0 ? 
-                    new DTSObject[0] : new DTSObject[]{concept}), 1);
+        return findConceptsByIds(new String[]{pattern}, options);
+    }
+
+    /**
+     * Looks up each distinct code once, in the order given. The limit caps the concepts returned
+     * but not the lookups, because the total has to cover every match.
+     */
+    SearchResult findConceptsByCodes(String[] patterns, DTSSearchOptions options)
+        throws DTSException 
+    {
+        List<DTSObject> found = new ArrayList<DTSObject>();
+        for (String code : new LinkedHashSet<String>(Arrays.asList(patterns))) {
+            DTSConcept concept = query.getSearchQuery().findConceptByCode(code,
+                    options.getContentId(),
+                    options.getAttributeSetDescriptor());
+            // A null status in the options accepts a concept of any status. Otherwise a mismatch
+            // is treated the same as not found.
+            if (concept != null && (options.getStatus() == null ||
+                    options.getStatus().equals(concept.getStatus()))) {
+                found.add(concept);
+            }
+        }
+        return lookupResult(found, options.getLimit());
+    }
+
+    /**
+     * Same as the lookup by codes, for concept ids.
+     */
+    SearchResult findConceptsByIds(String[] patterns, DTSSearchOptions options)
+        throws DTSException 
+    {
+        List<DTSObject> found = new ArrayList<DTSObject>();
+        for (int id : parseIds(patterns)) {
+            DTSConcept concept = query.getSearchQuery().findConceptById(id,
+                    options.getContentId(),
+                    options.getAttributeSetDescriptor());
+            if (concept != null && (options.getStatus() == null ||
+                    options.getStatus().equals(concept.getStatus()))) {
+                found.add(concept);
+            }
+        }
+        return lookupResult(found, options.getLimit());
     }
 
     /**
@@ -360,41 +407,53 @@
     ) 
         throws DTSException 
     {
-        // Term code lookups are scoped by the namespace id in the options, where concept lookups
-        // use a content id.
-        Term term = query.getTermSearchQuery().findTermByCode(pattern,
-                options.getNamespaceId(), 
-                options.getAttributeSetDescriptor());
-        if (term == null) {
-          return new SearchResult();
-        }
-        if (options.getStatus() != null && 
-              !options.getStatus().equals(term.getStatus())) {
-          return new SearchResult();
-        }
-        return new SearchResult((options.getLimit() == 0 ? 
-                            new DTSObject[0] : new DTSObject[]{term}), 1);
+        return findTermsByCodes(new String[]{pattern}, options);
     }
 
     SearchResult findTermById(String pattern, TermSearchOptions options)
         throws DTSException 
     {
-        // As in findConceptById, a non-numeric pattern throws NumberFormatException rather than
-        // DTSException.
-        int id = Integer.parseInt(pattern);
-        Term term = query.getTermSearchQuery().findTermById(id,
-                options.getNamespaceId(), 
-                options.getAttributeSetDescriptor());
-        if (term == null) {
-          return new SearchResult();
-        }
-        // A null status accepts any term; a differing status gives an empty result with count 0.
-        if (options.getStatus() != null && 
-              !options.getStatus().equals(term.getStatus())) {
-          return new SearchResult();
-        }
-        return new SearchResult((options.getLimit() == 0 ?
-                       new DTSObject[0] : new DTSObject[]{term}), 1);
+        return findTermsByIds(new String[]{pattern}, options);
+    }
+
+    /**
+     * Term lookups follow the rules of the concept lookups, but are scoped by the namespace id in
+     * the options, where concept lookups use a content id.
+     */
+    SearchResult findTermsByCodes(String[] patterns, TermSearchOptions options)
+        throws DTSException 
+    {
+        List<DTSObject> found = new ArrayList<DTSObject>();
+        for (String code : new LinkedHashSet<String>(Arrays.asList(patterns))) {
+            Term term = query.getTermSearchQuery().findTermByCode(code,
+                    options.getNamespaceId(),
+                    options.getAttributeSetDescriptor());
+            // A null status accepts any term; a term with a differing status is left out.
+            if (term != null && (options.getStatus() == null ||
+                    options.getStatus().equals(term.getStatus()))) {
+                found.add(term);
+            }
+        }
+        return lookupResult(found, options.getLimit());
+    }
+
+    /**
+     * Same as the lookup by codes, for term ids.
+     */
+    SearchResult findTermsByIds(String[] patterns, TermSearchOptions options)
+        throws DTSException 
+    {
+        List<DTSObject> found = new ArrayList<DTSObject>();
+        for (int id : parseIds(patterns)) {
+            Term term = query.getTermSearchQuery().findTermById(id,
+                    options.getNamespaceId(),
+                    options.getAttributeSetDescriptor());
+            if (term != null && (options.getStatus() == null ||
+                    options.getStatus().equals(term.getStatus()))) {
+                found.add(term);
+            }
+        }
+        return lookupResult(found, options.getLimit());
     }
 
     /**
